The flight search form model holds the adult, child and infant counts but knows none of the rules that make them bookable. Its setters accept zero adults, negative numbers, or more infants than adults, so every screen has to carry those checks itself.

The model should let a screen move each count up or down by one without losing the last adult, dropping below zero or leaving an infant without an adult. It should also tell bound views which steps are possible and whether the current counts are valid. The existing setters must keep accepting whatever they are given.

The three passenger counts are plain integers with plain setters. setAdult, setChild and setInfant each store the argument and call notifyChange, and the comment above the fields says outright that zero adults or negative values are stored as given. The model can therefore describe a party nobody could book, and nothing in it tells a caller that this has happened.

The rules do exist in the program, only elsewhere. FlightActivity compares getAdult with getInfant in both directions and tests getChild against zero before it goes on. Those are the limits a plus and minus control needs, and they probably sit in its click handlers. Any second screen that edits the same form would have to repeat them, and a bound layout cannot use them at all, because nothing bindable expresses them.

There is also an ordering problem that the caller cannot fully solve. The adult and infant counts depend on each other, but each setter announces its own change. When the adult count falls below the infant count, a caller has to make two calls, and bound views are told to refresh after the first one, while the two numbers still contradict each other. Only the object that owns both fields can change them together and then notify once.

Take a party of two adults and two infants, and suppose the user takes one adult away. Under the present lines setAdult(1) stores 1 and notifies, so a view that rereads at that moment finds one adult with two infants. A following setInfant(1) repairs it and notifies again. With removeAdult, the adult count becomes 1, the infant count is brought down to 1, and one notifyChange follows. Every reader sees one adult and one infant.

The other example is a fresh model, which starts at one adult, no children and no infants. Today setAdult(getAdult() - 1) simply stores 0. With removeAdult the same request finds adult equal to MIN_ADULT, returns false, leaves the count at 1 and notifies nobody. From that same start, addInfant succeeds once and gives one infant. A second call returns false, because 1 is not less than 1.

The obvious alternative is to put the limits into the setters. I decide against it. A setter that clamps or rejects would change what existing callers get back, and the order of calls would begin to matter: setting two infants before two adults on a fresh model would be trimmed or refused, although the final party is fine. The setters are also a reasonable way to load a whole set of counts. They stay as they are, and the rules apply to single steps, where there is always a definite before and after.

So each count gets an add and a remove method. The ones that can be refused return a boolean, which lets a screen show its own message when a step is not possible. The model should not hold that text itself, since wording belongs to the screen. addAdult and addChild have nothing to refuse, so they return nothing. A result that is always true would only invite callers to write dead branches.

The conditions themselves are bindable: isAdultRemovable, isChildRemovable, isInfantAddable and isInfantRemovable. A layout can bind a button's enabled state to them, and the step methods use the same conditions as their guards. That keeps the button and the action from disagreeing. Because the setters and the steps all call notifyChange, which covers the whole object, these derived values are reread after any count changes, including a change to adults that opens or closes room for an infant.

Since the setters still take anything, a caller also needs a way to ask about the counts as a whole, for instance just before sending a search. isPassengersValid answers that: at least MIN_ADULT adults, no negative children or infants, and no more infants than adults. It is a question and not a guard, so it alters nothing and blocks nothing. Whether a screen refuses to search on false is its own decision.

I have to be careful about states that break the rules before a step begins. Suppose the setters leave one adult and three infants. addInfant refuses, removeInfant goes to two, and addAdult gives two adults with three infants still in place. I do not want addAdult to drop infants silently, because going up should never take passengers away. The steps make sure they do not cause a violation of their own, and isPassengersValid reports one that is already there.

Trimming infants in removeAdult is a choice as well. The other option is to refuse to remove an adult while every adult has an infant, which would force the user to lower the infant count first. FlightActivity checks for fewer adults than infants, which suggests that it lets the adult count fall and then corrects the infants, though its exact correction still has to be checked. Bringing infants down to the new adult count fits that check, and the comment on the method states it so that nobody is surprised.

I leave out an upper limit on the party. Booking services usually have one, but no maximum appears among these fields, and a number I make up would turn away parties that the form accepts today. If the screen or the service has such a limit, it can be added later beside MIN_ADULT. That constant is worth naming because three things depend on it: the starting value, the removal check and the validity check. The starting count remains 1.

The comments need attention too. The one above the counts says that no setter checks them, which remains true, but it would mislead if it stopped there, so it should point to the stepping methods as the checked way in. The summary at the top of the class should mention them as well. Its sentence about setters calling notifyChange remains correct, because the setters do not change.

Tests should pin down the edges with a property change callback that counts notifications. From two adults and two infants, removeAdult returns true, leaves one of each and fires once. A second call returns false, changes nothing and fires nothing. removeChild and removeInfant at zero behave the same way. addInfant stops when infants equal adults. A last group should confirm that setAdult(0) still stores 0 and that isPassengersValid then returns false, so that the setters' freedom is kept on purpose.

@@ -4,6 +4,8 @@
  * PopUpListModel options. It also keeps the travel dates and the adult, child and infant counts.
  * Setters for the display texts, dates and counts call notifyChange so bound views refresh. The
  * code fields and option lists change silently and the caller reads them back when it needs them.
+ * The add and remove methods step the passenger counts by one. They never take away the last adult,
+ * step below zero or add an infant that has no adult to travel with.
  */
 package com.talbevel.pay2india.viewmodel.flight;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class FlightBookingModel extends BaseObservable {
+    /**
+     * The smallest number of adults in a valid search. Children and infants cannot travel alone.
+     */
+    private static final int MIN_ADULT = 1;
+
     private String airlineType;
     /**
      * Each choice has a display text and a matching code, and no code here keeps them in step, so
@@ -46,9 +53,10 @@
     private ArrayList<PopUpListModel> tripTypeList;
     /**
      * A new search starts with one adult and no children or infants. No setter checks the counts,
-     * so zero adults or negative values are stored as given.
-     */
-    private int adult =1;
+     * so zero adults or negative values are stored as given. The add and remove methods are the
+     * checked way to change them, and isPassengersValid judges the counts as they stand.
+     */
+    private int adult = MIN_ADULT;
     private int child=0;
     private int infant=0;
 
@@ -108,6 +116,33 @@
     }
 
     @Bindable
+    public boolean isAdultRemovable() {
+        return adult > MIN_ADULT;
+    }
+
+    public void addAdult() {
+        adult++;
+        notifyChange();
+    }
+
+    /**
+     * Takes one adult away and returns true, or returns false and changes nothing when only the
+     * last adult is left. Infants that would outnumber the remaining adults are dropped in the same
+     * step, so bound views never see the two counts disagree in between.
+     */
+    public boolean removeAdult() {
+        if (!isAdultRemovable()) {
+            return false;
+        }
+        adult--;
+        if (infant > adult) {
+            infant = adult;
+        }
+        notifyChange();
+        return true;
+    }
+
+    @Bindable
     public int getChild() {
         return child;
     }
@@ -118,6 +153,28 @@
     }
 
     @Bindable
+    public boolean isChildRemovable() {
+        return child > 0;
+    }
+
+    public void addChild() {
+        child++;
+        notifyChange();
+    }
+
+    /**
+     * Returns false and changes nothing when there is no child to take away.
+     */
+    public boolean removeChild() {
+        if (!isChildRemovable()) {
+            return false;
+        }
+        child--;
+        notifyChange();
+        return true;
+    }
+
+    @Bindable
     public int getInfant() {
         return infant;
     }
@@ -128,6 +185,48 @@
     }
 
     @Bindable
+    public boolean isInfantAddable() {
+        return infant < adult;
+    }
+
+    @Bindable
+    public boolean isInfantRemovable() {
+        return infant > 0;
+    }
+
+    /**
+     * Returns false and changes nothing when every adult already has an infant.
+     */
+    public boolean addInfant() {
+        if (!isInfantAddable()) {
+            return false;
+        }
+        infant++;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no infant to take away.
+     */
+    public boolean removeInfant() {
+        if (!isInfantRemovable()) {
+            return false;
+        }
+        infant--;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * The setters store any value, so a caller can ask here whether the counts can be booked.
+     */
+    @Bindable
+    public boolean isPassengersValid() {
+        return adult >= MIN_ADULT && child >= 0 && infant >= 0 && infant <= adult;
+    }
+
+    @Bindable
     public String getGoingTo() {
         return goingTo;
     }
